The channel tab can start a new load while an earlier one is still running. This happens with pull-to-refresh during the first load, with retry, or when the view is rebuilt. Every response is applied no matter which request it belongs to. An older request that fails late can then replace freshly loaded content with the error page, or stop the loading state before the real answer arrives. A failed refresh on a page that has never shown content only shows a toast, which leaves the page blank with no way to retry. Only the newest load should decide what the page shows.

Today loadChannel builds a new CategoryChannelRequest on every call and stores it in channelRequest. It then attaches an anonymous ResultListener and starts the request. The listener always does the same things when it fires: it calls hideAll, re-enables loopSlider, and stops the refresh spinner. After that it either binds the result or reports a failure. The failure takes the form of a toast when refresh is true and the error page when it is false. Nothing in the listener checks whether the request it belongs to is still the one channelRequest points at. Overwriting the field is the only trace of a newer load, and the field is read only inside loadChannel, to set up and start the request it was just given.

There are three entry points: onViewCreated (when the view is not reused), onRetry, and the pull listener's onRefresh. Nothing stops one of them from running while an earlier request is still in flight. With setRetainView(true), a view that is rebuilt rather than reused starts a fresh load in onViewCreated. The previous request may still be running at that point. Its listener reads the fragment's fields, so it writes into whatever refreshLayout and loopSlider currently hold, and those now belong to the new view.

The resulting states are easy to construct. Say load A starts with refresh false, and pull-to-refresh then starts B with refresh true. If B succeeds first, its data is bound. If A then fails, the listener runs showNetError and the error page covers the data B just delivered. If instead B fails first, hideAll removes the loading state and "刷新失败" is toasted over an empty page. Only if A later succeeds does anything appear. If A also fails, the user ends on the error page after seeing a contradictory toast. In every ordering, the spinner and slider state end up set by whichever response came last, not by the load the user triggered last.

The fix I want is that only the most recent request's result counts. In loadChannel I capture the new request in a final local, request, and assign it to channelRequest. The listener compares request against channelRequest before doing anything. If they differ, a later call has superseded this request, and it returns without touching the views. I compare against the captured local rather than the ApiTask passed to onResult. That way the check holds regardless of which object the task layer hands back, which is probably the request itself but need not be.

I considered refusing to start a new load while one is in flight. The code has no reliable way to know that: channelRequest is never cleared, and the file calls no query or cancel method on ApiTask. That approach would also make a retry or refresh wait on an older request whose refresh flag may describe the wrong situation. Cancelling the old request would be cleaner still, but nothing in this class cancels requests, and I do not want to rely on an API I have not checked. Dropping superseded results gives the same visible outcome with what is already here.

Ignoring stale results is safe for the UI state only because the current request always resets it. Whatever the older request left, whether a loading view, a disabled slider or a running spinner, is cleared by hideAll, loopSlider.setEnabled(true) and refreshLayout.setRefreshing(false) when the newest response arrives. So the superseded listener can simply return. I keep those three resets running on every outcome of the current request.

The second part concerns the refresh flag. refresh encodes how the load was started, but the toast only makes sense when there is content worth keeping. In the B-fails-first example there is nothing on screen, and a toast strands the user on an empty page. I track this with a boolean field, channelLoaded. It becomes true when bindChannel actually binds data. A failure shows the toast only when refresh is true and channelLoaded is true; otherwise it shows the error page, which offers retry. Non-refresh failures behave exactly as before.

channelLoaded has to describe the current view, not the fragment's whole history. In onViewCreated, when the view is not reused, I reset it to false before showLoading. A rebuilt view starts empty even if an earlier view had content. When the view is reused, the flag stays as it was, which matches the retained content.

bindChannel keeps its rule that a response without data binds nothing and leaves the previous slider and list alone. It sets channelLoaded only inside the data check, so an empty response does not count as content. The skip for a detached activity also stays: if getActivity() is null, nothing is bound and the flag is not set.

I move the result handling out of the anonymous listener into a private method, onChannelResult. The failure choice goes into showLoadFailure, so the listener is just the staleness check plus a delegation. The success branch keeps its shape, including the cast to CategoryChannelResult and the getActivity() check. The toast text "刷新失败" and the showNetError call are unchanged. Only the condition that picks between them changes.

Several comments need updating. The class header gains a sentence saying only the latest request's result is applied. The comment in onRefresh claimed the listener re-enables the slider "whatever the outcome". That is now only true of the newest request's listener, so the comment must say so. The javadoc on loadChannel describes the superseding rule and the fallback to the error page. The comments on the channelRequest field and the new flag explain their roles.

Here is the example again under the new code, with A started by onViewCreated and B by pull-to-refresh. If B succeeds and A fails afterwards, A's listener sees request != channelRequest and returns, so B's content stays. If B fails with nothing bound yet, channelLoaded is false, so the error page appears instead of the toast. A's later success is dropped, and the user can retry. If content was already bound and B fails, the toast appears and the content stays, as today.

A single request with no overlap behaves exactly as before. The first load's failure shows the error page. A refresh failure after successful content shows the toast. Success binds the loops and categories. A response without data leaves existing content in place. onRetry still passes showDialog true and refresh false.

A test should start two loads and deliver the first one's failure after the second one's success. It should assert that the list from R.id.listCategory still holds the second response's sections and no error page is shown. A second case should fail a refresh before any content is bound and assert the error page appears rather than just a toast. A third should confirm that a refresh failure after a successful load keeps the list populated.

@@ -4,7 +4,9 @@
  * The tab id comes in through the arguments set by newInstance. onViewReady builds the views, and
  * onViewCreated starts the first load unless the view is being reused. loadChannel hands a
  * successful result to bindLoops for the slider and bindCategories for the list, while
- * pull-to-refresh and retry run the same request again. onVisible and onHidden start and stop the
+ * pull-to-refresh and retry run the same request again. Only the most recent request's result is
+ * applied, so an earlier request still running cannot overwrite or clear what a later one shows.
+ * onVisible and onHidden start and stop the
  * slider's auto cycle and record this in loopRunning, so a slider that is filled later knows
  * whether to cycle.
  */
@@ -56,7 +58,20 @@
 
     private HomeContentRecyclerView categoryList;
     private CategoryChannelAdapter channelAdapter;
+
+    /**
+     * The most recently started request. Only its result is applied; a response from a request
+     * that a later loadChannel call has replaced is dropped, so an older answer can neither
+     * overwrite newer content nor end the loading state of the request that is still running.
+     */
     private CategoryChannelRequest channelRequest;
+
+    /**
+     * True once a response with data has been bound into the current view. A failed refresh only
+     * shows a toast while this is true; otherwise there is nothing on screen to keep and the error
+     * page is shown instead.
+     */
+    private boolean channelLoaded = false;
 
     /**
      * True between onVisible and onHidden. bindLoops reads it because the page can become visible
@@ -110,6 +125,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isViewReused()) {  //如果是重新加载
+            // A new view starts empty, so content bound into an earlier view no longer counts.
+            channelLoaded = false;
             showLoading();      //显示loading
             // With both flags false there is no blocking dialog, and a failure shows the error
             // page rather than a toast.
@@ -140,8 +157,8 @@
             @Override
             public void onRefresh() {
                 loadChannel(false, true);
-                // The slider stays disabled until the result listener re-enables it, which it does
-                // whatever the outcome.
+                // The slider stays disabled until the newest request's result re-enables it, which
+                // it does whatever the outcome; a superseded request leaves it alone.
                 loopSlider.setEnabled(false);
             }
 
@@ -197,53 +214,79 @@
     }
 
     /**
-     * Each call builds a new request and replaces channelRequest. showDialog controls the blocking
-     * dialog, and refresh chooses how a failure is shown: a toast keeps the current content on
-     * screen, while the error page replaces it.
+     * Each call builds a new request and replaces channelRequest, so a request still running from
+     * an earlier call is superseded and its result is ignored when it arrives. showDialog controls
+     * the blocking dialog, and refresh chooses how a failure is shown: a toast keeps the current
+     * content on screen, while the error page replaces it. A refresh falls back to the error page
+     * when no content has been bound yet, because there is nothing to keep.
      */
     private void loadChannel(boolean showDialog, final boolean refresh) {
-        channelRequest = new CategoryChannelRequest(getActivity(), tabId);
-        channelRequest.setShowDialog(showDialog);
-        channelRequest.setListener(new ApiTask.ResultListener() {
+        final CategoryChannelRequest request = new CategoryChannelRequest(getActivity(), tabId);
+        channelRequest = request;
+        request.setShowDialog(showDialog);
+        request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                // These three resets run on every outcome, so the loading or error state, the
-                // disabled slider and the refresh spinner are all cleared before the branch.
-                hideAll();
-                loopSlider.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                if (task.resultCode == 0 && result != null) {
-                    CategoryChannelResult channelResult = (CategoryChannelResult) result;
-                    if (channelResult == null) {
-                        showNetError();
-                    } else {
-                        // Binding is skipped when the fragment is no longer attached to an
-                        // activity, because the response can arrive after the user has left.
-                        if (getActivity() != null) {
-                            bindChannel(channelResult);
-                        }
-                    }
-                } else {
-                    if (refresh) {
-                        Toaster.showText("刷新失败");
-                    } else {
-                        showNetError();
-                    }
+                // A later loadChannel call has replaced this request; its own result resets the
+                // page, so this one must touch neither the loading state nor the content.
+                if (request != channelRequest) {
+                    Logger.logVerbose(TAG, "drop superseded channel result, tabId is " + tabId);
+                    return;
                 }
+                onChannelResult(task, result, refresh);
             }
         });
-        channelRequest.start();
-
-    }
-
-    /**
-     * When the response has no data, nothing is bound and the previous slider and list stay as
-     * they were.
+        request.start();
+
+    }
+
+    /**
+     * Applies the result of the current request. The three resets run on every outcome, so the
+     * loading or error state, the disabled slider and the refresh spinner are all cleared before
+     * the branch.
+     */
+    private void onChannelResult(ApiTask task, Object result, boolean refresh) {
+        hideAll();
+        loopSlider.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        if (task.resultCode == 0 && result != null) {
+            CategoryChannelResult channelResult = (CategoryChannelResult) result;
+            if (channelResult == null) {
+                showNetError();
+            } else {
+                // Binding is skipped when the fragment is no longer attached to an activity,
+                // because the response can arrive after the user has left.
+                if (getActivity() != null) {
+                    bindChannel(channelResult);
+                }
+            }
+        } else {
+            showLoadFailure(refresh);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the content on screen and only reports the failure, but when nothing
+     * has been bound yet a toast would leave an empty page, so the error page with its retry is
+     * shown instead.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh && channelLoaded) {
+            Toaster.showText("刷新失败");
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * When the response has no data, nothing is bound, the previous slider and list stay as they
+     * were, and channelLoaded keeps its value.
      */
     private void bindChannel(CategoryChannelResult channelResult) {
         if (null != channelResult.getData()) {
             bindLoops(channelResult.getData().getLoops());
             bindCategories(channelResult.getData().getCategories());
+            channelLoaded = true;
         }
     }
 
